The loading animation with the three fanning cards only exists in one size. The card dimensions, the height of its box and the distance the cards travel are all fixed, so passing a smaller or larger modifier changes the space around the cards but never the cards themselves. That makes the loader awkward in a compact panel and lost on a wide screen. Callers should be able to ask for a small, medium or large version, both with and without the text below it, with the movement in proportion. Anyone who asks for nothing must get exactly today's look.

The geometry of this animation lives in four private constants: `cardWidth` is 70 dp, `cardHeight` is 44 dp, `containerHeight` is 120 dp and `cardSpacing` is 8 dp. Every image applies `.size(cardWidth, cardHeight)`, and the outer `Box` applies `modifier.height(containerHeight)`. Neither `AltetroCardsAnimation` nor `AltetroCardsWithText` has a parameter that reaches any of these values. Apart from the title and subtitle texts, the only thing a caller can influence is the outer modifier.

The outer modifier does not help much. If a caller passes `Modifier.height(60.dp)`, that outer constraint wins over the inner `height(containerHeight)`, so the `Box` becomes 60 dp high. The cards inside still ask for 70 by 44 dp and still move in steps of 8 dp. The caller therefore gets less empty space around the same drawing, which is not what somebody asking for a smaller loader wants.

I considered telling callers to use a graphics-layer scale, but that only scales the drawing. The layout would still reserve the 120 dp height, so a compact panel would keep a gap around the shrunken cards. The size has to go into the layout values themselves, and that means making the four constants depend on what the caller chooses.

The next question is the form of the choice. Separate `Dp` parameters for width, height, container and step would let callers combine values that do not belong together, such as tiny cards with a step wider than the card. A free `Float` factor would avoid that, but it would need rules for zero and negative values, and it invites a slightly different loader on every screen. A short enum of named sizes fits better: each entry sets all four values at once, and no invalid input is possible.

So I add `AltetroCardsSize` with `Small`, `Medium` and `Large`. `Medium` carries the present numbers, 70, 44, 120 and 8 dp. `Small` is exactly half of that, 35, 22, 60 and 4 dp, and `Large` is one and a half times as big, 105, 66, 180 and 12 dp. With these factors every value stays a whole number of dp, and the proportions of the fan are the same in all three sizes.

The offset table is the part that is easy to forget. It is a top-level list built from the single `cardSpacing`, so changing only the card size would leave small cards jumping by the old distance. I turn the list into a function, `cardOffsetsFor(cardSpacing: Dp)`, whose parameter has the same name as the old constant. The entries that refer to `cardSpacing` can then stay as they are and simply pick up the parameter.

Calling that function from the offset lambdas would allocate a new list for each card on every frame, because those lambdas read the phase and so run again as it changes. The current code builds its table once, and I want to keep that property. Each enum entry therefore builds its own list in the `offsets` property when the enum is initialised, and the lambdas only pass a reference to it. This also avoids a `remember` keyed on the size.

The list then has to reach `interpolateOffset`, which today reads the global `cardOffsets` directly, both for the clamp and for the two lookups. I give it an `offsets` parameter, and the three small wrappers `firstCardOffset`, `secondCardOffset` and `thirdCardOffset` take the same parameter and forward it. The interpolation itself does not change: the index is still clamped to the range from 0 to the list size minus 2, and `t` is still the position minus the index.

A worked example shows the effect. At phase 1.5 the index is 1 and `t` is 0.5, and the present code blends −8 dp and −16 dp for `thirdCardX` into −12 dp, which is −24 px at a density of 2. With the new lines `Medium` gives the same −12 dp and −24 px. `Small` blends −4 dp and −8 dp into −6 dp, or −12 px, and `Large` blends −12 dp and −24 dp into −18 dp, or −36 px.

At the end of the cycle, phase 3.0 still gives index 2 and `t` equal to 1, so the last entry is returned exactly, whatever the size. That works because `cardOffsetsFor` returns the same number of entries for every spacing. The comment on the table already says that the list size is tied to the target value of 3, and that remains true for each size, so I keep it and add only that the shifts are multiples of the spacing.

Existing callers must not notice anything. In both composables the new `cardSize` parameter comes last and defaults to `AltetroCardsSize.Medium`, so a call that passes `modifier`, `title` and `subtitle` by position still compiles and means the same. `AltetroCardsWithText` only forwards the size to the animation. It keeps its vertical `spacingSm` padding around the cards, and the size does not touch the text, because type sizes belong to the typography tokens rather than to this loader.

The vertical room is worth checking. The cards are centred and shift by at most two steps up or down, so the drawing needs the card height plus four steps: 38 dp in `Small`, 76 dp in `Medium` and 114 dp in `Large`. All of these fit in 60, 120 and 180 dp. Horizontally the `Box` sets no width, and `offset` does not enlarge the layout, so the cards reach two steps past their resting place on each side, as they do today. For `Large` that is 24 dp instead of 16 dp, which a caller near a screen edge should keep in mind.

The enum is public because callers have to name it, but its properties are `internal`. The dimensions are details of this drawing, and `CardOffsets` is declared elsewhere and may itself be internal, in which case a public property of that type would not compile. If a caller switches the size while the animation runs, the composable recomposes with the new dimensions and offsets together, so card size and step should never disagree.

Tests should pin the default first: `Medium` must keep 70, 44, 120 and 8 dp, and a call without `cardSize` must lay out a `Box` 120 dp high. A second check should compare the tables, so that every offset in `Small.offsets` is half of its counterpart in `Medium.offsets` and every offset in `Large.offsets` is one and a half times as large. It is also worth asserting that the first and last entries are equal for every size, since the invisible restart depends on that. Finally, a layout test on `AltetroCardsWithText` with `Small` would show that the size is really forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws three stacked card images that fan out diagonally and collapse again in an endless loop,
  * optionally with a centred title and subtitle below. One infinite transition drives a float phase
- * from 0 to 3. Each card's offset lambda passes that State to interpolateOffset, which picks the
- * two neighbouring entries of cardOffsets and blends them by the fractional part of the phase.
+ * from 0 to 3. Each card's offset lambda passes that State to interpolateOffset, together with the
+ * offsets of the chosen AltetroCardsSize. interpolateOffset picks the two neighbouring entries of
+ * those offsets and blends them by the fractional part of the phase.
  * Because the phase is read inside the offset lambda, the cards move at placement time as the
  * value changes.
  */
@@ -40,24 +41,57 @@
 import design.compose.common.AppIconRes
 
 /**
- * All three cards share this size, so they overlap exactly wherever their offsets are equal, as at
- * position 0.
- */
-private val cardWidth = 70.dp
-private val cardHeight = 44.dp
-private val containerHeight = 120.dp
-/**
- * This is the size of one diagonal step: positions 1 and 2 shift cards by one or two of these.
- */
-private val cardSpacing = 8.dp
+ * The sizes in which the stacked cards can be drawn. Each entry sets the card dimensions, the
+ * container height and the diagonal step together, so the fan keeps its proportions.
+ *
+ * All three cards share the same dimensions, so they overlap exactly wherever their offsets are
+ * equal, as at position 0.
+ */
+enum class AltetroCardsSize(
+    internal val cardWidth: Dp,
+    internal val cardHeight: Dp,
+    internal val containerHeight: Dp,
+    // This is the size of one diagonal step: positions 1 and 2 shift cards by one or two of these.
+    cardSpacing: Dp
+) {
+    /** Half the dimensions of [Medium], for compact places such as a panel. */
+    Small(
+        cardWidth = 35.dp,
+        cardHeight = 22.dp,
+        containerHeight = 60.dp,
+        cardSpacing = 4.dp
+    ),
+
+    /** The default size. */
+    Medium(
+        cardWidth = 70.dp,
+        cardHeight = 44.dp,
+        containerHeight = 120.dp,
+        cardSpacing = 8.dp
+    ),
+
+    /** One and a half times the dimensions of [Medium], for wide screens. */
+    Large(
+        cardWidth = 105.dp,
+        cardHeight = 66.dp,
+        containerHeight = 180.dp,
+        cardSpacing = 12.dp
+    );
+
+    /**
+     * The table is built once per size, so the offset lambdas do not allocate it on every frame.
+     */
+    internal val offsets: List<CardOffsets> = cardOffsetsFor(cardSpacing)
+}
 
 /**
  * This keyframe table is indexed by the integer part of phase. The last entry matches the first,
  * so the jump from phase 3 back to 0 on restart is invisible. The list size must stay one more
  * than the animation's target value of 3, so that index clamping in interpolateOffset still
- * reaches the final entry.
- */
-private val cardOffsets = listOf(
+ * reaches the final entry. Every shift is a multiple of cardSpacing, so the movement scales with
+ * the chosen size.
+ */
+private fun cardOffsetsFor(cardSpacing: Dp): List<CardOffsets> = listOf(
     // Position 0: Initial
     CardOffsets(
         thirdCardX = 0.dp, thirdCardY = 0.dp,
@@ -84,8 +118,16 @@
     )
 )
 
+/**
+ * Shows the looping card animation without any text.
+ *
+ * @param cardSize how large the cards are drawn and, in proportion, how far they fan out.
+ */
 @Composable
-fun AltetroCardsAnimation(modifier: Modifier = Modifier) {
+fun AltetroCardsAnimation(
+    modifier: Modifier = Modifier,
+    cardSize: AltetroCardsSize = AltetroCardsSize.Medium
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "altetro_cards")
     val phase = infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -109,7 +151,7 @@
     )
 
     Box(
-        modifier = modifier.height(containerHeight),
+        modifier = modifier.height(cardSize.containerHeight),
         contentAlignment = Alignment.Center
     ) {
         // This image is drawn first in the Box, so the later images paint over it.
@@ -117,16 +159,16 @@
             painter = painterResource(AppIconRes.altetroCardFirst),
             contentDescription = null,
             modifier = Modifier
-                .size(cardWidth, cardHeight)
-                .offset { firstCardOffset(phase, this) }
+                .size(cardSize.cardWidth, cardSize.cardHeight)
+                .offset { firstCardOffset(cardSize.offsets, phase, this) }
         )
 
         Image(
             painter = painterResource(AppIconRes.altetroCardSecond),
             contentDescription = null,
             modifier = Modifier
-                .size(cardWidth, cardHeight)
-                .offset { secondCardOffset(phase, this) }
+                .size(cardSize.cardWidth, cardSize.cardHeight)
+                .offset { secondCardOffset(cardSize.offsets, phase, this) }
         )
 
         // Third card - visible on top (animated)
@@ -134,17 +176,23 @@
             painter = painterResource(AppIconRes.altetroCardThird),
             contentDescription = null,
             modifier = Modifier
-                .size(cardWidth, cardHeight)
-                .offset { thirdCardOffset(phase, this) }
+                .size(cardSize.cardWidth, cardSize.cardHeight)
+                .offset { thirdCardOffset(cardSize.offsets, phase, this) }
         )
     }
 }
 
+/**
+ * Shows the looping card animation with an optional title and subtitle below it.
+ *
+ * @param cardSize the size of the card animation. It does not affect the text.
+ */
 @Composable
 fun AltetroCardsWithText(
     modifier: Modifier = Modifier,
     title: String? = null,
-    subtitle: String? = null
+    subtitle: String? = null,
+    cardSize: AltetroCardsSize = AltetroCardsSize.Medium
 ) {
     Column(
         modifier = modifier,
@@ -152,7 +200,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AltetroCardsAnimation(
-            modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.spacingSm))
+            modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.spacingSm)),
+            cardSize = cardSize
         )
 
         // A null title or subtitle emits nothing, so spacedBy only adds gaps between the children
@@ -176,20 +225,21 @@
 }
 
 private fun interpolateOffset(
+    offsets: List<CardOffsets>,
     density: Density,
     phase: State<Float>,
     getter: (CardOffsets) -> Dp,
     getter2: (CardOffsets) -> Dp
 ): IntOffset {
-    // For example, phase 1.5 gives index 1 and t 0.5, so thirdCardX blends −8 dp and −16 dp into
-    // −12 dp.
+    // For example, phase 1.5 gives index 1 and t 0.5, so at the Medium size thirdCardX blends
+    // −8 dp and −16 dp into −12 dp.
     val position = phase.value
     // Clamping to size − 2 keeps index + 1 in range. At phase 3.0 the index becomes 2 and t is 1,
     // so the last entry is returned exactly.
-    val index = position.toInt().coerceIn(0, cardOffsets.size - 2)
+    val index = position.toInt().coerceIn(0, offsets.size - 2)
     val t = position - index
-    val offset1 = cardOffsets[index]
-    val offset2 = cardOffsets[index + 1]
+    val offset1 = offsets[index]
+    val offset2 = offsets[index + 1]
 
     // Density converts each blended Dp to whole pixels through roundToPx, because IntOffset needs
     // integer pixels.
@@ -213,21 +263,36 @@
  * The three wrappers differ only in which pair of CardOffsets properties they pass as the x and y
  * getters.
  */
-private fun firstCardOffset(phase: State<Float>, density: Density) = interpolateOffset(
+private fun firstCardOffset(
+    offsets: List<CardOffsets>,
+    phase: State<Float>,
+    density: Density
+) = interpolateOffset(
+    offsets = offsets,
     density = density,
     phase = phase,
     getter = CardOffsets::firstCardX,
     getter2 = CardOffsets::firstCardY
 )
 
-private fun secondCardOffset(phase: State<Float>, density: Density) = interpolateOffset(
+private fun secondCardOffset(
+    offsets: List<CardOffsets>,
+    phase: State<Float>,
+    density: Density
+) = interpolateOffset(
+    offsets = offsets,
     density = density,
     phase = phase,
     getter = CardOffsets::secondCardX,
     getter2 = CardOffsets::secondCardY
 )
 
-private fun thirdCardOffset(phase: State<Float>, density: Density) = interpolateOffset(
+private fun thirdCardOffset(
+    offsets: List<CardOffsets>,
+    phase: State<Float>,
+    density: Density
+) = interpolateOffset(
+    offsets = offsets,
     density = density,
     phase = phase,
     getter = CardOffsets::thirdCardX,
